When a workout result is loaded from XML, one unreadable number should cost only that number. Today a bad value in the user profile also discards every profile value after it: units written as "1.0" lose the height and both limits. The units of the climbed distance reject "1.0" as well, although the units of the plain distance accept it. Read all numeric summary and profile values by the same rule, accept units written with decimals, and report unreadable units like other bad numbers. Missing values must still leave the earlier ones untouched.

The comment on setEquipmentResultxml promises that each value sits in its own try, so that a bad value leaves only its own field at its previous value. For the plain summary numbers that is true: calories, distance, the averages and elapsed time each have a null check, a parse and a catch. For the user profile it is not. There, units, speed-limit and level-limit are parsed directly inside one shared try, and only height has a try of its own.

The order inside that shared block decides how much is lost. Units comes first and goes through Integer.parseInt. If that throws, control jumps to the outer catch, which prints the trace, and height, speed-limit and level-limit are never looked at. A bad speed-limit likewise takes level-limit with it. The present comment even says that a units value that is not an integer aborts the rest of the block, which contradicts the comment on the method.

The second inconsistency is in the summary. The units attribute of distance is parsed as a double and truncated, so "1.0" becomes 1. The units attribute of distance-climbed goes through Integer.parseInt, so the same "1.0" throws, the empty catch swallows it, and distanceClimbedUnit keeps whatever it held. The climbed value itself still loads. The result is a fresh number paired with a stale unit, and nothing tells anyone.

Take a fresh object and a profile with units "1.0", height "175.5", speed-limit "12" and level-limit "20". Under the present lines Integer.parseInt rejects "1.0", so unit, height, speedLimit and levelLimit all stay at 0. Under the new lines unit becomes 1, height 175.5, speedLimit 12.0 and levelLimit 20.0. If units is a word instead, unit stays at 0 with a printed trace, and the other three still load.

For the summary, take distance-climbed with units="1.0" and the text "30". At present distanceclimbed becomes 30.0 and distanceClimbedUnit stays at 0 on a fresh object. Afterwards they are 30.0 and 1. An average-heart-rate of "72.8" gives 72 both before and after, because the cast to int still truncates. A calories text that is not a number leaves calories alone and prints a trace in both versions.

The narrow fix would be to wrap each profile line in another try and swap one Integer.parseInt for a double parse. I decide against it because the cause is the repetition itself. The same eight-line shape appears for nearly every number, and the places that go wrong are the ones where somebody wrote a shorter variant. More copies would leave the next added field with the same choice of shapes.

So I want one private method, parseNumber, that takes the text and the value the field holds now. It returns the parsed double, or the held value when the text is null, empty or unreadable. Each field then becomes one assignment that names the field twice, once as the target and once as the fallback. The rule that a missing input leaves a field alone is now stated in one place instead of a dozen.

The int fields can share the same method. Passing an int as the fallback widens it to double, and every int value survives that trip exactly, so casting back returns the same number when nothing was parsed. The heart rate, mets and watts already go through Double.parseDouble and an int cast, so their results stay the same. A separate integer version would bring back the very difference that makes the two units attributes behave differently today.

getAttribute needs one small adjustment. When there is no workout-summary element it is handed null and throws, and the units lines survive only because their catches swallow everything. With those catches gone the exception would escape the parsing try, since none of the catches there covers a null pointer. I make getAttribute return null for a null element, as getTextValue does, and parseNumber turns that into the previous value.

An attribute that is simply absent is a different case: the DOM gives back an empty string. At present that fails in the number parsing and is swallowed silently. I keep it silent by having parseNumber treat empty text as missing before it tries to parse. A units attribute with unreadable text in it does start to print a stack trace, the same as a bad calories value does. That is a visible change, but only in the log, and I think it is the right one.

Reading units as a double has edges of its own. "1.7" becomes 1, and a text of "NaN" is accepted by Double.parseDouble and casts to 0, where Integer.parseInt would have refused it. The distance units already behave this way, so I accept the same for the other two rather than invent a stricter rule for them. Real documents probably contain only small whole numbers here, with or without a decimal part.

With the fields parsed one by one, the outer try around the profile has nothing left to catch. If the user-profile element is missing, eleProfile is null, every getTextValue call returns null, and every field keeps its value, so I drop the try. The pace block stays as it is, because its minutes:seconds form is not a single number and would not fit the method.

I leave the server ids and the device values alone. Ids are not measurements, and cutting off a decimal or clamping an overlarge id could point at the wrong record, which is worse than skipping it. Those two blocks each keep their shared try, so the method comment has to say so instead of promising independence everywhere. The callers I know of fill results from JSON, a device summary or a stream, so whoever uses the XML loader still has to be checked, but its signature does not change.

A test should load the profile above and check all four values, then repeat it with an unreadable units and with an unreadable speed-limit, checking that level-limit still arrives. Another should pin distance and distance-climbed both carrying units="1.0". A third should load a full document and then one without workout-summary or user-profile, and check that every summary and profile number keeps its first value and that nothing is thrown. That last case guards the null handling in getAttribute.

@@ -205,10 +205,11 @@
 
 	/**
 	 * Returns the named attribute of the first descendant tag called name, or null when no such
-	 * tag exists. Unlike getTextValue it does not accept a null element. A missing attribute comes
-	 * back as an empty string from the DOM, which the callers' number parsing then rejects.
+	 * tag exists or element is null. A missing attribute comes back as an empty string from the
+	 * DOM, which parseNumber treats like a missing value.
 	 */
 	private String getAttribute(Element element,String name,String attName){
+		if(element==null)return null;
 		NodeList nodes = element.getElementsByTagName(name);
 		if(nodes==null || nodes.getLength()<=0)return null;
 		Element e = (Element)nodes.item(0);
@@ -228,6 +229,19 @@
 		Element e = (Element)nodes.item(0);
 		if(e.getFirstChild()==null)return null;
 		return e.getFirstChild().getNodeValue();
+	}
+	/**
+	 * Parses text as a double. It returns previous when text is null, empty or not a number, so a
+	 * caller that passes the current field value leaves the field unchanged in those cases.
+	 */
+	private double parseNumber(String text,double previous){
+		if(text==null || text.length()==0)return previous;
+		try{
+			return Double.parseDouble(text);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return previous;
+		}
 	}
 	
 	static final String MANUAL_WORKOUT_JSON_WORKOUT_NAME = "name";
@@ -262,8 +276,9 @@
 	
 	/**
 	 * Stores the raw XML, then parses it and copies summary, server id, user profile and device
-	 * values into the fields. Each value sits in its own try, so a bad value leaves only that
-	 * field at its previous value.
+	 * values into the fields. Summary and profile values are parsed one by one, so a bad value
+	 * leaves only that field at its previous value. The server ids share one try and the device
+	 * values another, so a bad number there also skips the values after it.
 	 */
 	public void setEquipmentResultxml(String xml) throws Exception{
 		equipmentResult = xml;
@@ -276,101 +291,23 @@
 			}catch(ParserConfigurationException e){}
 			DocumentBuilder builder = factory.newDocumentBuilder();
 			Document doc = builder.parse(new ByteArrayInputStream(xml.getBytes()));
-			// item(0) is null when there is no workout-summary tag. getTextValue then returns null
-			// and the summary fields stay unchanged, while the getAttribute calls throw and are
-			// swallowed.
+			// item(0) is null when there is no workout-summary tag. getTextValue and getAttribute
+			// then return null and the summary fields stay unchanged.
 			Element summaryElement = (Element)doc.getElementsByTagName("workout-summary").item(0);
-			String  calorie = getTextValue(summaryElement, "calories");
-			if(calorie!=null){
-				try{
-					calories = Double.parseDouble(calorie);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-			
-			String dis = getTextValue(summaryElement, "distance");
-			if(dis!=null){
-				try{
-					distance = Double.parseDouble(dis);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-			
-			try{
-				// Parsed as a double and then truncated, so a units value of "1.0" becomes 1.
-				distanceUnit = (int)(Double.parseDouble(getAttribute(summaryElement, "distance", "units")));
-			}catch(Exception e){}
-			
-			try{
-				// Uses Integer.parseInt, so a value like "1.0" throws and distanceClimbedUnit
-				// keeps its previous value.
-				distanceClimbedUnit = Integer.parseInt(getAttribute(summaryElement, "distance-climbed", "units"));
-			}catch(Exception e){}
-			
-			String disArm = getTextValue(summaryElement, "distance-climbed");
-			if(disArm!=null){
-				try{
-					distanceclimbed = Double.parseDouble(disArm);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-			
-			String avgSpeed = getTextValue(summaryElement,"average-speed");
-			if(avgSpeed!=null){
-				try{
-					averageSpeed = Double.parseDouble(avgSpeed);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-			String avgLevel = getTextValue(summaryElement,"average-level");
-			if(avgLevel!=null){
-				try{
-					averageLevel = Double.parseDouble(avgLevel);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-			
-			String avgHR = getTextValue(summaryElement,"average-heart-rate");
-			if(avgHR!=null){
-				try{
-					// Truncated to int; "72.8" becomes 72.
-					averageHeartRate = (int)Double.parseDouble(avgHR);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-			
-			String avgMetts = getTextValue(summaryElement,"average-mets");
-			if(avgMetts!=null){
-				try{
-					averageMetts = (int)Double.parseDouble(avgMetts);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-			
-			String avgWatts = getTextValue(summaryElement,"average-watts");
-			if(avgWatts!=null){
-				try{
-					averageWatts = (int)Double.parseDouble(avgWatts);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-			
-			String avgIncline = getTextValue(summaryElement,"average-incline");
-			if(avgIncline!=null){
-				try{
-					averageIncline = Double.parseDouble(avgIncline);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
+			calories = parseNumber(getTextValue(summaryElement, "calories"), calories);
+			distance = parseNumber(getTextValue(summaryElement, "distance"), distance);
+			distanceclimbed = parseNumber(getTextValue(summaryElement, "distance-climbed"), distanceclimbed);
+			// Units are parsed as doubles and then truncated, so a units value of "1.0" becomes 1.
+			distanceUnit = (int)parseNumber(getAttribute(summaryElement, "distance", "units"), distanceUnit);
+			distanceClimbedUnit = (int)parseNumber(getAttribute(summaryElement, "distance-climbed", "units"), distanceClimbedUnit);
+			
+			averageSpeed = parseNumber(getTextValue(summaryElement,"average-speed"), averageSpeed);
+			averageLevel = parseNumber(getTextValue(summaryElement,"average-level"), averageLevel);
+			averageIncline = parseNumber(getTextValue(summaryElement,"average-incline"), averageIncline);
+			// Truncated to int; "72.8" becomes 72.
+			averageHeartRate = (int)parseNumber(getTextValue(summaryElement,"average-heart-rate"), averageHeartRate);
+			averageMetts = (int)parseNumber(getTextValue(summaryElement,"average-mets"), averageMetts);
+			averageWatts = (int)parseNumber(getTextValue(summaryElement,"average-watts"), averageWatts);
 			
 			// pace comes as "minutes:seconds"
 			try{
@@ -383,14 +320,7 @@
 			}catch(Exception e){
 			}
 			
-			String time = getTextValue(summaryElement,"elapsed-time");
-			if(time!=null){
-				try{
-					elapsedTime = Double.parseDouble(time);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
+			elapsedTime = parseNumber(getTextValue(summaryElement,"elapsed-time"), elapsedTime);
 			
 			try{
 				Element eleVivo = (Element)doc.getElementsByTagName("vivo-block").item(0);
@@ -404,32 +334,13 @@
 				}
 			}catch(Exception e){}
 			
-			try{
-				Element eleProfile = (Element)doc.getElementsByTagName("user-profile").item(0);
-				// A missing user-profile element gives null here, so every lookup returns null and
-				// nothing is set. A units value that is not an integer aborts the rest of this
-				// block, including height and both limits.
-				String unit = getTextValue(eleProfile,"units");
-				if(unit!=null)this.unit = Integer.parseInt(unit);
-				
-				String strHeight = getTextValue(eleProfile,"height");
-				if(strHeight!=null){
-					try{
-						height = Double.parseDouble(strHeight);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-				
-				String speedLimit = getTextValue(eleProfile,"speed-limit");
-				if(speedLimit!=null)this.speedLimit = Double.parseDouble(speedLimit);
-				
-				String levelLimit = getTextValue(eleProfile,"level-limit");
-				if(levelLimit!=null)this.levelLimit = Double.parseDouble(levelLimit);
-				
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
+			Element eleProfile = (Element)doc.getElementsByTagName("user-profile").item(0);
+			// A missing user-profile element gives null here, so every lookup returns null and
+			// every field keeps its previous value.
+			unit = (int)parseNumber(getTextValue(eleProfile,"units"), unit);
+			height = parseNumber(getTextValue(eleProfile,"height"), height);
+			speedLimit = parseNumber(getTextValue(eleProfile,"speed-limit"), speedLimit);
+			levelLimit = parseNumber(getTextValue(eleProfile,"level-limit"), levelLimit);
 			
 			try{
 				// A new Equipment replaces the old one even when there is no device-info element;
